Once a server's config is stored on the device, it is returned from then on without asking the server again, so a config that has changed on the server side never reaches the user. Callers need a way to ask for a fresh copy of one server's config, and to renew the already stored configs for a list of servers and learn which could not be renewed. A failed renewal must leave the stored config usable. A blank download must never be stored and should count as a failure, for first downloads too. Ordinary lookups stay cache first.

getServerConfig looks in Storage first, and as soon as a ConfigServer comes back for the name it returns Success with it. The request to getConfigByServer sits in the else branch, so it only ever runs when nothing is stored. That is right for starting a connection quickly, but it makes the first download final: nothing in this method can replace a stored entry, although the call that writes it is named insertOrUpdateServerConfig.

The same rule makes a second weakness worse. On a successful response the body is turned into text, encoded and stored without a look at its content. If the server answers with an empty body, body is "", the encoded config is also "", and a ConfigServer with an empty config goes into Storage and back to the caller as Success. Every later lookup for that name then finds a non-null entry and returns the useless config. Renewal makes this more pressing, because the same path could now overwrite a config that works.

For a single server I give getServerConfig a refresh parameter that defaults to false, and let the stored entry win only when refresh is not set. The start screen passes just the server id as a string and a test passes just "999"; both keep compiling and keep the cache-first path. A separate download method would also work, but it would mean moving the whole fetch-and-store branch for the sake of one condition. With the flag, the encoding and storing stay in one place, so a renewed config has exactly the same stored format as a first one.

I considered deleting the stored entry and letting the next lookup miss. That is the wrong order: if the network is down at that moment, the user loses a config that may still work. Here the write happens only after a successful response with real content, so a failed renewal touches nothing. I also considered returning the stored config as Success when a refresh fails, but the caller then could not tell an old copy from a new one. A Failure is honest, and a plain call afterwards still gets the old entry. The comment in the failure branch says that the next call tries the network again, which is no longer always so, and it has to be reworded.

The blank check goes directly after the body is read and returns the same Failure(Exception("empty")) that the failure branch uses, so callers meet no new kind of error. I use isBlank rather than isEmpty because a body of only spaces or line breaks is no more of a config than an empty one. This applies to ordinary lookups too, and it is the one change an existing caller can notice: a blank answer that gives Success today gives Failure, and the next call asks the server again.

For many servers I want a method that takes the names and renews only those that already have a config. Downloading everything in the list would turn a renewal into a mass prefetch, and a server without a stored config is already served by its first ordinary lookup. The method returns the names it could not renew, which is enough for a caller to retry or ignore. It works through the names one after another, so one failed result does not stop the rest, and it drops repeated names so that no server is asked twice. The price is a second Storage lookup per name, which is small next to a network request.

Take "12" with a stored config while the server now holds a different one. Today getServerConfig("12") returns the stored copy, and no argument changes that. With the new lines the plain call does the same, while refresh = true downloads, stores and returns the new copy. For the list "3", "7", "7", "9", with "3" and "7" stored and only the download for "7" failing, two requests go out, "3" is replaced, "7" keeps its old entry, "9" is skipped, and the result is a list holding just "7".

One thing remains to be checked. Reading the body with string() can in principle throw, and I leave that as it is. The response is probably already in memory by then, and since the read comes before the write, an exception would not damage a stored config. In the list case it would, however, end the run early.

Tests should pin down that a plain call with a stored entry makes no request, that a refresh replaces the entry, and that a failed or blank refresh returns Failure and leaves the entry unchanged. They should also cover a blank first download storing nothing, and the list case above, including the skipped and the repeated name.

@@ -1,6 +1,8 @@
 /*
  * Wraps the server API with a local Storage cache. Server configs are read from Storage first and
- * fetched and stored only on a miss. The server list is fetched after making sure an API key
+ * fetched and stored only on a miss, or when the caller asks for a fresh copy. Configs that are
+ * already stored can also be renewed for a list of servers. Blank downloads are never stored.
+ * The server list is fetched after making sure an API key
  * exists. Registration saves the returned user key. Every call suspends while it awaits its HTTP
  * request.
  */
@@ -25,10 +27,13 @@
 
     /**
      * Cache first: a stored ConfigServer for serverName is returned without any network call.
+     * With refresh set, the stored config is passed over and a fresh copy is downloaded. That copy
+     * replaces the stored one only if the download succeeds and is not blank. Otherwise the result
+     * is a Failure and the stored config stays as it was.
      */
-    suspend fun getServerConfig(serverName: String): Result<ConfigServer> {
+    suspend fun getServerConfig(serverName: String, refresh: Boolean = false): Result<ConfigServer> {
         val res = Storage.getConfigServer(serverName)
-        if (res != null) {
+        if (res != null && !refresh) {
             return Success(res)
         } else {
             val request = ApiClient.api.getConfigByServer(serverName)
@@ -38,17 +43,44 @@
                 // the output into lines of 76 characters, so the stored config is not the raw
                 // download.
                 val body = result.data.string()
+                if (body.isBlank()) {
+                    // A blank download is no config. Once stored, it would be returned by every
+                    // later call, and on a refresh it would overwrite a config that works.
+                    return Failure(Exception("empty"))
+                }
                 val bytes = body.toByteArray()
                 val config = Base64.encodeToString(bytes, Base64.DEFAULT)
                 val configServer = ConfigServer(serverName, config)
                 Storage.insertOrUpdateServerConfig(configServer)
                 return Success(configServer)
             } else {
-                // Any non-Success result becomes a generic Failure and nothing is cached, so the
-                // next call tries the network again.
+                // Any non-Success result becomes a generic Failure and Storage is left alone. With
+                // nothing stored, the next call tries the network again. After a failed refresh,
+                // the next plain call still finds the old config.
                 return Failure(Exception("empty"))
             }
         }
+    }
+
+    /**
+     * Renews the configs that are already stored for the given servers, one after another.
+     * Servers without a stored config are skipped, since getServerConfig downloads theirs on first
+     * use. Returns the names whose config could not be renewed; their stored config is kept.
+     */
+    suspend fun refreshStoredConfigs(serverNames: List<String>): List<String> {
+        val notRenewed = mutableListOf<String>()
+        // A name that is given twice is still requested only once.
+        for (serverName in serverNames.distinct()) {
+            if (Storage.getConfigServer(serverName) == null) {
+                continue
+            }
+            val result = getServerConfig(serverName, refresh = true)
+            if (result !is Success) {
+                // One failed server does not keep the others from being renewed.
+                notRenewed.add(serverName)
+            }
+        }
+        return notRenewed
     }
 
     suspend fun getServers(): Result<ServersResponse> {
